The top list only responds to pull-to-refresh where there are rows. When the list is short or empty, dragging down in the space below the last row does nothing, and without a sizing modifier the white background stops there too. That is when a user most wants to reload. The pull should work anywhere in the area given to the screen, whatever the number of rows, and the background should cover that area. The scroll indicator should sit over the same area and respect the modifier passed to ShowTopList. Callers should expect the screen to take all the space offered.

The gesture in ShowTopList depends on two things: the pullRefresh modifier on the Box, and a scrollable child that passes on the deltas it does not consume. The only scrollable child here is the LazyColumn, and it has no modifier at all. A LazyColumn without a size takes the height of its rows plus its content padding, up to the maximum it is offered. A list that overflows the screen therefore looks right, while a short one ends under its last row.

That is the cause of the dead area. pullRefresh receives its input through nested scrolling, so a drag that starts outside the LazyColumn produces no scroll deltas and the pull state never moves. Nothing is wrong with the threshold, the loading flag or reload(); the touch simply lands where nothing scrolls.

Take an area 360 dp wide and 640 dp high, with three full-width rows of 56 dp. The rows come to 168 dp, and the 62 dp bottom padding makes the column 230 dp high. A drag that starts at 400 dp misses it and nothing reloads. If the content emits no rows, the column has only its 62 dp of padding and no width of its own, so there is practically nothing to pull. With the column filling its constraints, it measures 360 by 640 dp in both cases, and the drag at 400 dp reaches pullRefresh. With forty such rows the content is far taller than 640 dp, and the column is 640 dp high before and after.

The obvious alternative is to put fillMaxSize on the Box, or to ask callers to pass it in the modifier. That corrects the background but not the gesture. A Box does not pass its minimum constraints to its children by default, so the LazyColumn would still wrap its 230 dp inside a 640 dp Box. The size has to be set on the LazyColumn itself. The Box then wraps a child that already has the full size, so the background and the pull area follow without a second fillMaxSize.

Filling the space has a consequence for LazyListIndicator. Today it is emitted after the Box, as a sibling in whatever layout the caller uses. If that layout is a Column, a list that takes the full height leaves the indicator no height. Even in a caller's Box, the modifier given to ShowTopList reaches only the list, so a padding in it moves the list and not the indicator. Both problems go away when the indicator is a child of the same Box. I keep it as the last child, so it is still drawn above the column and the PullRefreshIndicator, as it would be today in a caller that stacks its children.

I also want this layout to be checkable without a MergedListViewModel, because the fault is purely one of measurement. So I move the scroll state, the pull state, the Box and both indicators into an internal composable, TopListFrame. It takes a refreshing Boolean, an onRefresh callback, the modifier and the LazyListScope content. ShowTopList keeps the view model side and passes refreshState.value, a lambda that calls viewModel.reload(), and rowsScreenContent. The ExperimentalMaterialApi opt-in moves along, since the pull-refresh calls now sit only in TopListFrame.

The refresh behaviour itself stays the same. The loading flag is still read during composition and passed to both rememberPullRefreshState and PullRefreshIndicator, so a reload that is already running shows as it does now. The modifier order is also kept: the caller's modifier comes first, then the background, then pullRefresh. The 62 dp bottom padding remains content padding, so the end of a long list still scrolls clear of whatever it is meant to avoid.

The caller's modifier still has the final say on size. A height of 300 dp in it limits the constraints before the LazyColumn sees them, so fillMaxSize gives 300 dp and no more. Unbounded height is not a new concern, because a vertical LazyColumn already refuses to be measured with an infinite maximum height.

A caller will notice one difference: a short list no longer shrinks to its rows. A caller that places something below ShowTopList in a Column, without a weight or a height on the list, would find that content pushed out of view. A long list already has that effect today, so such a layout is probably not in use, but the call sites are worth checking for it.

LazyListIndicator needs a look as well. It receives only the scroll state, so it probably positions itself within the space its parent gives it. Inside the Box that space is the list's own area, which is what an overlay for this list should use. I still have to check on a device that it lands on the expected edge and does not take touches meant for the rows.

Tests should drive TopListFrame in a container of fixed size. With no rows, and again with one small row, a swipe down that starts in the lower half should call onRefresh once. A swipe with refreshing already true should not call it. A list longer than the container, scrolled away from its top, should scroll on a short downward swipe without refreshing. A final case with padding in the modifier should confirm that the column stays inside the padded bounds.

@@ -3,13 +3,16 @@
  * combined LiveData are observed as State and passed, with the navigation callbacks, to
  * ProfileListContent, which fills a LazyColumn. A pull calls viewModel.reload(), and the view
  * model's loading flag drives both the pull state and the indicator over the list. One
- * LazyListState is shared by the column and LazyListIndicator.
+ * LazyListState is shared by the column and LazyListIndicator. TopListFrame lays these parts out
+ * over all the space the caller offers, however few rows there are, so that a pull works anywhere
+ * in it.
  */
 package app.point.ticket
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,7 +33,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import app.viewmodel.MergedListViewModel
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShowTopList(
     viewModel: MergedListViewModel,
@@ -48,19 +50,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    val scrollState: LazyListState = rememberLazyListState()
     val pagedData = viewModel.pagedLiveData.observeAsState()
     val point = viewModel.countLiveData.observeAsState()
     val listTitle = viewModel.titleLiveData.observeAsState()
     val errorState = viewModel.combinedLiveData.observeAsState()
     val refreshState = viewModel.loadingFlagState
-    // The loading flag is read on each recomposition, so the pull state reports refreshing for as
-    // long as the view model keeps the flag true.
-    val pullState = rememberPullRefreshState(refreshState.value, { viewModel.reload() })
-    // pullRefresh is applied to the Box around the LazyColumn, so it can take the scroll deltas
-    // that the list leaves unconsumed at its top.
-    val newModifier = modifier.background(color = Color.White, shape = RectangleShape)
-        .pullRefresh(pullState, enabled = true)
     val firstSectionState = viewModel.point
     val secondSectionState = viewModel.ticket
 
@@ -89,23 +83,54 @@
         }
     }
 
+    // The loading flag is read on each recomposition, so the frame shows refreshing for as long
+    // as the view model keeps the flag true.
+    TopListFrame(
+        refreshing = refreshState.value,
+        onRefresh = { viewModel.reload() },
+        modifier = modifier,
+        content = rowsScreenContent
+    )
+}
+
+/*
+ * Lays out the list, the pull indicator and the scroll indicator in one Box. It knows nothing of
+ * the view model, so the layout can be checked with any rows, or with none.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun TopListFrame(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val scrollState: LazyListState = rememberLazyListState()
+    val pullState = rememberPullRefreshState(refreshing, onRefresh)
+    // pullRefresh is applied to the Box around the LazyColumn, so it can take the scroll deltas
+    // that the list leaves unconsumed at its top.
+    val newModifier = modifier.background(color = Color.White, shape = RectangleShape)
+        .pullRefresh(pullState, enabled = true)
+
     Box(modifier = newModifier) {
 
+        // Only drags that start on the LazyColumn reach pullRefresh, so the column itself has to
+        // fill the space. Filling the Box alone would leave the area below a short list dead.
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             state = scrollState,
             contentPadding = PaddingValues(bottom = 62.dp),
             reverseLayout = false,
-            content = rowsScreenContent
+            content = content
         )
         // It is declared after the LazyColumn, so the Box draws it on top of the list.
         PullRefreshIndicator(
-            refreshing = refreshState.value,
+            refreshing = refreshing,
             state = pullState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+        // It shares the Box with the column, so the caller's modifier applies to both, and it
+        // reads the same scroll state.
+        LazyListIndicator(scrollState)
     }
-
-    // It is emitted outside the Box, as a sibling in the caller's layout, and reads the same
-    // scroll state as the column.
-    LazyListIndicator(scrollState)
 }
